The second-hand item page only ever shows the first picture of an item, even when the seller has uploaded several. Buyers cannot see the other pictures at all, although the reply already carries them. Let the user swipe sideways over the picture to move to the next or previous one, stopping at either end, with the current position and total shown in the top bar. The next picture should be requested ahead of time. The page should reopen on the same picture after the screen is re-created. Items with one picture or none must look and behave as they do now.

When the detail reply arrives, setView checks that getPic returns a non-empty list and then asks Picasso for exactly one address: BASE_API joined with getImages of element 0. The comment above it says as much. Every later element of that list is downloaded as part of the reply and then ignored, so the cause is simply the fixed index, and the data needed to fix it is already in memory.

For a second-hand listing this matters more than on most pages. The first picture tends to be the flattering one, while the scratches, the label or the accessories are probably in the others. Someone deciding whether to phone the seller is missing what they would most want to look at, and nothing on the page hints that more pictures exist.

The most obvious widget for this is a ViewPager, but the page has a single ImageView bound to R.id.image, and a pager means changing the layout resource as well as writing an adapter. I prefer to keep the existing view and change which picture it holds. That needs an index, a way to move it and a way to tell the user where they are, all of which can live in this activity.

For moving I use the platform's GestureDetector fed from a touch listener on the image. A fling counts when its horizontal distance reaches 40 dp and is larger than the vertical distance. The detector already filters out movements that are too slow to be a fling, so I only check distance and direction. I also switch off its long-press handling, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the swipe would be lost.

The picture probably sits inside something that scrolls vertically, since there is a long description on the page; the layout still has to be checked for that. A slightly slanted swipe could then be taken over by the scrolling parent halfway through. When a scroll step is more horizontal than vertical, the listener asks the parent not to intercept the rest of that gesture. Vertical drags make no such request, so the page can still be scrolled with a finger on the picture.

The down event is accepted only when there is more than one picture. With a single picture, with none, or before the reply arrives, the listener returns false and the image leaves the touch alone just as it does at present. That is also why the count has to cope with a null model: a finger can land on the image while the request is still running. A null picture list likewise counts as zero.

For the position I use the top bar, which currently shows the fixed text 内容详情. With several pictures it becomes that text followed by the position and total in brackets. This needs no new view, and it is also the hint that there is something to swipe to. With one picture the text is left untouched, since a 1/1 would only be noise. The fixed text moves into a constant because it is now used in two places.

Take an item with three pictures on a screen of density 2. Under the present lines the page loads element 0, the bar reads 内容详情, and a swipe does nothing. Under the new lines the page also starts on element 0, but the bar reads 内容详情 (1/3). The swipe threshold is 40 times 2, so 80 pixels. A leftward fling of 200 pixels with 30 pixels of vertical drift moves to element 1 and the bar reads 内容详情 (2/3). A fling of 60 pixels is ignored.

At the ends I stop rather than wrap around. From 3/3 another leftward swipe asks for index 3, which is outside a count of 3, so nothing happens and no picture is reloaded. Wrapping would make it harder to know when every picture has been seen, and the number in the bar already explains why the swipe has no effect. A rightward swipe at 1/3 asks for index -1 and is ignored in the same way.

Once swiping exists, losing the position becomes a new annoyance: if the activity is re-created, for instance on rotation, it would fall back to the first picture. I store the index in onSaveInstanceState and read it back in onCreate. The detail is requested again after re-creation, so the restored index waits in the field until setView uses it. If the activity is re-created a second time before the reply arrives, the field still holds the right value and is saved again.

That second request can return fewer pictures than the first, because the seller may have changed the listing in between. So showing a picture first moves the index into range. With a restored index of 4 and a list of two, the result is index 1 and the bar reads 内容详情 (2/2), instead of an out-of-range exception from the list. An empty list never gets that far, because setView asks for a picture only when the count is above zero.

To keep swiping from feeling slow, showing a picture also asks Picasso to fetch the one after it, if there is one. I limit this to a single picture rather than the whole list, since loading everything up front costs mobile data on items that people open and leave at once. Going backwards usually returns to a picture that was just shown, and Picasso's cache probably still has it. For an item with one picture no extra request is made.

Other screens are not affected. The favourites list and the category list open this activity with a plain Intent, and the id extra is read exactly as before. The item request is unchanged too. The address of each picture is still built from BASE_API and getImages, now for any index instead of only the first, so the server sees the same kind of picture request, just for more of the pictures it already lists.

A test should pin down the index rules first: three pictures, one step forward, two more steps that end on the last, then back to the first and one further back that changes nothing. It should check the bar text for one picture and for several, and a restored index beyond the end of a shorter list. By hand I would check that a vertical drag starting on the picture still scrolls the page if the layout scrolls, that a slanted but mostly horizontal swipe turns the picture, and that rotating on the second picture comes back to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-hand item, fetched by the "id" extra, with four action buttons. onCreate puts
- * an icon above each button, then requests the detail. The reply is stored in model and setView
- * fills the picture and text fields. onClick ignores the action buttons until model holds an item;
+ * an icon above each button, lets the picture react to swipes, then requests the detail. The reply
+ * is stored in model and setView fills the picture and text fields. With several pictures, a
+ * sideways swipe over the picture turns to the next or previous one and the top bar shows the
+ * position. onClick ignores the action buttons until model holds an item;
  * they then follow the item, open its location on a map, dial its phone number or start a
  * conversation with its poster.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
 import retrofit.client.Response;
 
 public class FleaDetail extends BaseActivity {
+
+	/**
+	 * Text of the top bar; the picture position is appended when there are several pictures.
+	 */
+	private static final String TOP_TITLE = "内容详情";
+	/**
+	 * Key under which the position of the shown picture is kept when the activity is re-created.
+	 */
+	private static final String STATE_PIC_INDEX = "picIndex";
+	/**
+	 * Shortest sideways swipe, in dp, that turns to another picture.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 40;
 
 	@ViewInject(R.id.top_bar_back)
 	private ImageView back;
@@ -79,6 +96,11 @@
 
 	private FleaDetailModel model;
 	/**
+	 * Position of the shown picture in model.getPic(). After a re-creation it holds the restored
+	 * position until the reply arrives, and showPicture then moves it into range.
+	 */
+	private int picIndex = 0;
+	/**
 	 * Filled in onCreate in the same order as iconArray, so index i pairs a button with its icon.
 	 */
 	private List<Button> buttonList = new ArrayList<Button>();
@@ -93,7 +115,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flea_detail);
 		ViewUtils.inject(this);
-		topBarTitle.setText("内容详情");
+		topBarTitle.setText(TOP_TITLE);
+		if (savedInstanceState != null) {
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 
 		// 设置文字上方的图片
 		buttonList.add(attention);
@@ -111,6 +136,9 @@
 			button.setCompoundDrawables(null, drawable, null, null);
 		}
 
+		// 左右滑动切换图片
+		initPictureSwipe();
+
 		// 获取网络数据显示
 		int id = getIntent().getIntExtra("id", -1);
 		HappyAdapter.getService().getFleaCateDetail(AppConfig.cityId, id,
@@ -132,12 +160,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
+
 	private void setView() {
-		// Only the first picture is loaded, from BASE_API joined with its path.
-		if (model.getPic() != null && !model.getPic().isEmpty()) { // 显示图片
-			Picasso.with(this)
-					.load(AppConfig.BASE_API
-							+ model.getPic().get(0).getImages()).into(image);
+		// Starts at the first picture, or at the restored one after a re-creation.
+		if (picCount() > 0) { // 显示图片
+			showPicture(picIndex);
 		}
 		if (model.getItem() == null) {
 			MyLog.d("FleaDetail", "FleaDetailModel.getItem 为空");
@@ -170,6 +202,51 @@
 						.setText(Html.fromHtml(model.getItem().getContent()));
 			}
 		}
+	}
+
+	/**
+	 * Number of pictures in the reply, 0 while there is no reply or when it carries none.
+	 */
+	private int picCount() {
+		if (model == null || model.getPic() == null) return 0;
+		return model.getPic().size();
+	}
+
+	/**
+	 * Address of the picture at index: BASE_API joined with its path.
+	 */
+	private String picUrl(int index) {
+		return AppConfig.BASE_API + model.getPic().get(index).getImages();
+	}
+
+	/**
+	 * Shows the picture at index and its position in the top bar. Call it only when there is at
+	 * least one picture.
+	 */
+	private void showPicture(int index) {
+		// A restored index can lie past the end if the item has fewer pictures by now.
+		picIndex = Math.max(0, Math.min(index, picCount() - 1));
+		Picasso.with(this).load(picUrl(picIndex)).into(image);
+
+		// A single picture needs no position, so the plain title stays.
+		if (picCount() > 1) {
+			topBarTitle.setText(TOP_TITLE + " (" + (picIndex + 1) + "/"
+					+ picCount() + ")");
+		}
+
+		// Only the following picture is fetched ahead, to spare mobile data.
+		if (picIndex + 1 < picCount()) {
+			Picasso.with(this).load(picUrl(picIndex + 1)).fetch();
+		}
+	}
+
+	/**
+	 * Moves by step pictures. At either end the shown picture stays.
+	 */
+	private void turnPicture(int step) {
+		int target = picIndex + step;
+		if (target < 0 || target >= picCount()) return;
+		showPicture(target);
 	}
 
 	@OnClick({ R.id.top_bar_back, R.id.bt_attention, R.id.bt_address,
@@ -227,4 +304,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes sideways swipes over the picture turn to the next or previous one.
+	 */
+	private void initPictureSwipe() {
+		final float minDistance = SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without a second picture the touch is left alone.
+						return picCount() > 1;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// Keeps a scrolling parent from taking over a sideways swipe.
+						if (Math.abs(distanceX) > Math.abs(distanceY)) {
+							image.getParent()
+									.requestDisallowInterceptTouchEvent(true);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) return false;
+						// Swiping to the left brings in the next picture.
+						turnPicture(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// A finger that rests before it swipes would otherwise count as a long press.
+		detector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
 }
